When a UI test goes wrong, the helpers in the test support class give almost no clue why. A misspelt or missing menu path ends in a bare NullPointerException. A disabled menu item or button is "clicked" with no effect, and the failure only shows up later as a plain "timed out". A dialog whose text field or colour chooser is missing fails with an NPE wrapped in an ExecutionException. Each failure should say what the helper was looking for and did not get. A click on something a user could not click should fail rather than do nothing.

The helpers here drive the program the way a user would: they open menus, find dialogs by title, press buttons by their text and fill in fields. Six of them rest on `await`, which polls a supplier every 50 ms for up to 20 s and then calls `fail("timed out")`. That message is the same for every caller. A test that hangs on a missing dialog, a missing file chooser, a button that never appears or a dialog that never closes reports the same two words. Someone reading the result has to step through the test to learn which wait it was.

`await` also handles interruption badly. On `InterruptedException` it breaks out of the loop and falls through to `fail("timed out")`. The interrupt flag is lost, and the report claims a timeout that never happened. I want the interrupt restored and the failure to say it was an interruption.

My fix is to let `await` carry a short description of what it waits for. The existing one-argument form stays, because tests elsewhere probably call it directly, and it delegates with the words "a condition". A second form takes the description first. Its timeout message becomes "timed out waiting for " plus the description. That does change the text of the old form's failure from "timed out" to "timed out waiting for a condition". That is only a test failure message, and it still starts with the same words. I considered letting the description be computed lazily, so that `dialog` could list the titles actually showing. That adds a third overload for one caller, so a fixed string is enough.

The worst case is `item`. It walks the menu path name by name. For each name it sets `e = null` and then assigns the last sub-element whose text matches. If nothing matches, `e` stays null. On the next step `e instanceof JMenu` is false, so `e.getSubElements()` throws a NullPointerException that names no menu at all. If the missing name is the last one, `item` returns null. `menu` then evaluates `item(pw, path)::doClick`, and a method reference on a null receiver throws an NPE in the test thread. Take `menu(pw, "Fille", "New")` today: an NPE from inside the loop of `item`. After the fix, the first step finds no match and fails with "no menu item \"Fille\" in the menu bar, which holds" followed by the texts of the menus that are actually there. The misspelling is plain at once.

The loop also casts every sub-element to `JMenuItem` without checking. I will collect only `JMenuItem` texts and skip anything else, so a stray element neither breaks the search nor shows up in the listing. I keep the choice of the last match instead of the first. Duplicate texts in one menu are unlikely, but the task is about reporting failures and not about which of two equal items a path names. To say where the search failed, I keep a small string that starts as "the menu bar" and becomes the quoted name of the menu just entered.

There is a related edge. A path that continues past a plain `JMenuItem`, such as a leaf name followed by another name, reaches `e.getSubElements()` on that item. That gives an empty array, so the new check fails with an empty listing under the leaf's name. That is accurate. An empty path would still cast the menu bar to `JMenuItem`. No test has a reason to pass one, so I leave it.

`menu` then calls `doClick` on whatever it found. On a disabled item, `doClick` sets the model's armed and pressed states, and `DefaultButtonModel` ignores those while disabled. No action fires. The test then usually waits for a dialog that never opens and fails as a timeout 20 s later. A user cannot click a disabled item, so the helper should not pretend to. `menu` will check `isEnabled()` and fail with the joined path and "is disabled". A test that wants to assert an item is disabled can still use `item` and check it directly, because `item` itself does not look at enabled state.

`press` has the same blind spot for buttons. It waits for the first `AbstractButton` with matching text and clicks it whether or not it is enabled. Consider an OK button that stays disabled until a field is filled. If the test presses too early, nothing happens, and `answer` then fails with "timed out" while waiting for the dialog to close. Making `press` wait for an enabled button with that text fits how a user behaves: they wait until the button becomes usable. Some dialogs enable OK only after the event thread has processed a change, so waiting is gentler than failing straight away. If the button never becomes enabled, the failure names "an enabled button" with its text. With two buttons of the same text, the first enabled one is now chosen instead of the first of either state. That can only turn a silent no-op into a real click.

`input` and `color` do their lookups inside `onEdt`. They chain `.setText` or `.setColor` directly onto `find`, which returns null when no such component exists. The NPE happens on the event thread and comes back as an `ExecutionException` whose cause says nothing about which dialog lacked the field. I will move the lookup into the test thread through the described `await`. It then both waits briefly for the component to be added and names the dialog title when it is missing. Only the `setText` or `setColor` call stays on the event thread. That also matches how `press` already finds its button off the event thread, so the file keeps one pattern.

The remaining waits only need descriptions. `dialog` describes itself as a showing dialog with the quoted title. `answer` waits for that dialog to close. `chooseFile` waits first for a showing file chooser and then for it to close. None of their conditions change, only what they report on failure. In particular, `answer` still presses and then waits for `!d.isShowing()`. `input` and `color` still press without waiting for the close, as they do now.

I am not changing which thread reads the menu tree in `item` or the component tree in `find`. Those reads already happen off the event thread everywhere but in `input` and `color`, and moving them is a separate concern. The comments need light mending. The `await` comment gains a sibling for the described form. The `menu` comment says it fails for a disabled item. The `press` comment, which today does not exist, says it waits for an enabled button.

The tests that would pin this down are small. A menu path with a wrong first name should fail with a message containing that name and "the menu bar" instead of throwing an NPE. A path with a wrong second name should name the first menu as the place searched. Clicking a menu item that the program disables in a given state should fail at once with "is disabled" instead of after 20 s. Pressing a button that is never enabled should fail with "timed out waiting for an enabled button". A well-formed path and an enabled button must behave exactly as today: `menu` still schedules `doClick` with `later`, and `press` still clicks through `later` without waiting.

For the interrupted case, a test thread that is interrupted while waiting should see a failure mentioning "interrupted", and its interrupt flag should still be set afterwards. That keeps JUnit's own interruption handling intact, instead of the thread carrying on as if nothing happened.

@@ -78,6 +78,11 @@
 
 	/** Waits up to 20 s for a value that is neither null nor false. */
 	public static <T> T await(Supplier<T> value) {
+		return await("a condition", value);
+	}
+
+	/** Waits up to 20 s for a value that is neither null nor false, naming what was awaited if it never comes. */
+	public static <T> T await(String what, Supplier<T> value) {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 			T v = value.get();
 			if (v != null && !Boolean.FALSE.equals(v))
@@ -85,10 +90,11 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException ex) {
-				break;
-			}
-		}
-		fail("timed out");
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for " + what);
+			}
+		}
+		fail("timed out waiting for " + what);
 		return null;
 	}
 
@@ -112,26 +118,41 @@
 		SwingUtilities.invokeLater(r);
 	}
 
-	/** Clicks the menu item at this path, e.g. "File", "New". */
+	/** Clicks the menu item at this path, e.g. "File", "New"; fails if a user could not, as the item is disabled. */
 	public static void menu(ProgramWindow pw, String... path) {
-		later(item(pw, path)::doClick);
-	}
-
+		JMenuItem item = item(pw, path);
+		if (!item.isEnabled())
+			fail("menu item " + String.join(" > ", path) + " is disabled");
+		later(item::doClick);
+	}
+
+	/** The menu item at this path; fails naming the missing entry and what its menu holds instead. */
 	public static JMenuItem item(ProgramWindow pw, String... path) {
 		MenuElement e = pw.frame.getJMenuBar();
+		String where = "the menu bar";
 		for (String name : path) {
 			MenuElement[] subs = e instanceof JMenu ? ((JMenu) e).getPopupMenu().getSubElements() : e.getSubElements();
-			e = null;
-			for (MenuElement s : subs)
-				if (name.equals(((JMenuItem) s).getText()))
-					e = s;
+			MenuElement match = null;
+			List<String> names = new ArrayList<String>();
+			for (MenuElement s : subs) {
+				if (!(s instanceof JMenuItem))
+					continue;
+				String text = ((JMenuItem) s).getText();
+				names.add(text);
+				if (name.equals(text))
+					match = s;
+			}
+			if (match == null)
+				fail("no menu item \"" + name + "\" in " + where + ", which holds " + names);
+			e = match;
+			where = "\"" + name + "\"";
 		}
 		return (JMenuItem) e;
 	}
 
 	/** The showing dialog with this title. */
 	public static JDialog dialog(String title) {
-		return await(() -> {
+		return await("a showing dialog titled \"" + title + "\"", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
 					return (JDialog) w;
@@ -143,26 +164,28 @@
 	public static void answer(String title, String button) {
 		JDialog d = dialog(title);
 		press(d, button);
-		await(() -> !d.isShowing());
+		await("dialog \"" + title + "\" to close", () -> !d.isShowing());
 	}
 
 	/** Types into the input dialog with this title and presses the button. */
 	public static void input(String title, String text, String button) throws Exception {
 		JDialog d = dialog(title);
-		onEdt(() -> find(d, JTextField.class, f -> true).setText(text));
+		JTextField field = await("a text field in dialog \"" + title + "\"", () -> find(d, JTextField.class, f -> true));
+		onEdt(() -> field.setText(text));
 		press(d, button);
 	}
 
 	/** Chooses the colour in the colour dialog with this title and presses the button. */
 	public static void color(String title, Color color, String button) throws Exception {
 		JDialog d = dialog(title);
-		onEdt(() -> find(d, JColorChooser.class, c -> true).setColor(color));
+		JColorChooser chooser = await("a colour chooser in dialog \"" + title + "\"", () -> find(d, JColorChooser.class, c -> true));
+		onEdt(() -> chooser.setColor(color));
 		press(d, button);
 	}
 
 	/** Chooses the file in the showing file chooser, or cancels it for null. */
 	public static void chooseFile(File file) throws Exception {
-		JFileChooser fc = await(() -> {
+		JFileChooser fc = await("a showing file chooser", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JFileChooser.class, c -> true) != null)
 					return find((JDialog) w, JFileChooser.class, c -> true);
@@ -176,11 +199,13 @@
 				fc.approveSelection();
 			}
 		});
-		await(() -> !fc.isShowing());
-	}
-
+		await("the file chooser to close", () -> !fc.isShowing());
+	}
+
+	/** Presses the button with this text once it is enabled, as a user would wait to. */
 	public static void press(Container c, String text) {
-		AbstractButton b = await(() -> find(c, AbstractButton.class, x -> text.equals(x.getText())));
+		AbstractButton b = await("an enabled button \"" + text + "\"",
+				() -> find(c, AbstractButton.class, x -> text.equals(x.getText()) && x.isEnabled()));
 		later(b::doClick);
 	}
 
